The icon builders that take a drawable resource id fail with a bare NullPointerException when the resource cannot be decoded. This happens when the id is missing or points to a vector or XML drawable. The crash says nothing about which resource was at fault. These builders should fail with a clear error that names the offending resource id, so a bad icon is quick to track down.

Both `createIcon(Context, …, boolean drawBorder)` and `createIconSimple` get their source image from `BitmapFactory.decodeResource(context.getResources(), sourceRes)`. They use the result without checking it. `decodeResource` does not throw when it fails. It returns null if the id does not resolve or if the resource is not a raster image, such as a vector drawable or any other XML drawable.

In `createIcon` the null goes straight into the `Bitmap` overload, which probably fails when it measures the source. In `createIconSimple` the null `src` is measured a few lines later with no check. Either way the caller gets a NullPointerException from deep inside the scaling code, with no hint that a resource id was the cause. Many screens call `createIconSimple` with ids taken from menu items, source adapters and settings. Some of those ids could easily be vector drawables, so this failure is realistic, and today it is hard to diagnose.

I want a single private helper that decodes the resource. If the result is null, it throws an `IllegalArgumentException` naming the id in hex and saying the resource may be missing or not a bitmap drawable. Both resource-taking builders then call the helper instead of decoding directly.

I could instead put a null check in the `Bitmap`-taking `createIcon` overload. That overload only receives a `Bitmap`, though, so its message could never name the resource, which is the useful part. The overloads that take an `alpha` or no `drawBorder` flag go through the five-argument `createIcon`, so they are covered without further changes. `IllegalArgumentException` fits because the caller passed an id this code cannot use. It is also unchecked, like the NullPointerException it replaces, so no caller has to change.

I leave `createBitmapLoading` and `createBitmapError` alone. They decode fixed resources from this module rather than ids chosen by a caller, and the task is about caller-supplied icon ids. The comment in `createIcon` that says the resource is decoded on every call with no caching remains true, because the helper decodes each time as well.

For a concrete case, take an id such as 0x7f020042 that refers to a vector drawable. Today `createIconSimple(ctx, 100, Color.WHITE, 0x7f020042)` ends in a NullPointerException with no resource in the message. With the helper, it throws an `IllegalArgumentException` whose message reads "Icon resource 0x7f020042 could not be decoded as a bitmap; it may be missing or not a bitmap drawable". For a valid PNG resource the helper returns exactly what `decodeResource` returned before, so the results are unchanged: a 100×100 ARGB_8888 bitmap from `createIconSimple`, and a square RGB_565 bitmap from `createIcon`.

The one change a caller can observe is the exception type and message on failure. A test should pin down two things. First, a non-bitmap or unknown id passed to `createIcon` and to `createIconSimple` raises `IllegalArgumentException` with the hex id in its message. Second, a valid drawable still yields a bitmap of `androidSymbolicSize` on each side.

@@ -39,9 +39,7 @@
                 androidSymbolicSize,
                 borderScale,
                 borderWidth,
-                BitmapFactory.decodeResource(
-                        context.getResources(),
-                        sourceRes)
+                decodeIconResource(context, sourceRes)
         );
     }
 
@@ -111,6 +109,22 @@
     }
 
     /**
+     * Decodes an icon resource. BitmapFactory returns null instead of throwing when the resource
+     * does not exist or is not a bitmap (for example a vector or XML drawable), so that case is
+     * turned into an exception that names the resource id.
+     */
+    private static Bitmap decodeIconResource(Context context, final int sourceRes)
+    {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), sourceRes);
+        if (src == null)
+        {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(sourceRes)
+                    + " could not be decoded as a bitmap; it may be missing or not a bitmap drawable");
+        }
+        return src;
+    }
+
+    /**
      * Same centring as createIcon, but at full size with no background or frame, on ARGB_8888 so
      * transparent areas of the source stay transparent.
      */
@@ -118,9 +132,7 @@
                                           final int borderWidth, final int sourceRes)
     {
 
-        Bitmap src = BitmapFactory.decodeResource(
-                context.getResources(),
-                sourceRes);
+        Bitmap src = decodeIconResource(context, sourceRes);
 
         Bitmap b = Bitmap.createBitmap(androidSymbolicSize, androidSymbolicSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
